The theme dialog's size and coin-counter placement go wrong on small or unusual screens. Its size is the screen extent minus fixed margins. In split-screen or a small window that difference can be zero or negative. The layout then gets a nonsense size, or one that happens to equal MATCH_PARENT or WRAP_CONTENT. The notch check reads the first cutout rectangle without checking that the list has one, which can crash. It also ignores any further cutouts. The dialog should stay usable at any screen size, and the coin counter should clear whichever cutout it overlaps.

The dialog sizes its content in adjustLayoutSize, which runs at the end of setupContent. If ClickGuard.isPortrait is false, the height is the smaller of 1317 dp and the screen height minus 2 × (78 + 105) dp. Otherwise the width is the smaller of 1344 dp and the screen width minus 2 × 276 dp. Math.min applies only an upper bound. Nothing stops the second operand from going to zero or below, and when it does, Math.min returns that value and it goes straight into the layout params.

This happens in ordinary cases. At density 2 the reserved height is 2 × (156 + 210) = 732 px. In split-screen or a freeform window, the height from ScreenUtil.getScreenHeight is probably the window height. At 700 px the height param becomes 700 − 732 = −32, and ViewGroup.LayoutParams has no meaning for that value. At 731 px it becomes −1, which the layout reads as MATCH_PARENT. At 730 px it becomes −2, which is WRAP_CONTENT. So the same bug gives three unrelated behaviours depending on a few pixels. The portrait branch has the same flaw: at density 2 it reserves 1104 px, so a 1080 px wide window gets a width of −24.

The fallback I want is simple. If the margins leave no room, the dialog uses the whole screen extent, still capped by the preferred size. With 700 px that gives min(2634, 700) = 700 px, so the dialog fills the window height instead of collapsing. A screen large enough to leave positive room behaves exactly as before. With 2000 px the result is still min(2634, 1268) = 1268 px, so the example in the existing comment stays true.

I also considered skipping the override and keeping whatever size the layout file gives when the room runs out. That size is probably the large fixed size the cap exists to limit, so it would overflow a small window, which is the case that needs help. Another option is a fixed minimum in dp. That needs a number nobody has chosen and can still exceed the screen. Falling back to the screen extent is bounded by the screen itself and needs no new tuning value.

One further edge is a screen extent that is not known, meaning zero or negative, for example if the helpers cannot read a display yet. Today that also gives a negative size. In that case I return the preferred size unchanged. The preferred sizes come from dp2px of positive constants, so they are always positive and at least a valid size, and the next layout pass sorts things out. I put this logic in a small static helper that takes preferred, screen size and reserved amount. Both branches then share one rule instead of repeating the clamp, and the helper can be tested on its own.

The second weakness is in the posted cutout check, which runs only in the portrait branch on API 28 and above. It calls displayCutout.getBoundingRects() once and throws the result away, then calls it again and reads rectList.get(0). A non-null DisplayCutout can still report an empty list of bounding rectangles. Then get(0) throws IndexOutOfBoundsException inside a Runnable posted on the view's handler, and that crashes the app. There is no reason to risk it just to nudge a coin counter.

The same code also compares only the first rectangle, as its own comment admits. Some devices report more than one cutout, for example one on each short edge. The one that overlaps the counter need not come first in the list. Today a counter under the second cutout is never moved. When more than one cutout overlaps the counter, the counter has to clear the lowest edge among them, not whichever comes first.

So I replace the single-rectangle read with a helper. It walks every bounding rectangle, keeps those that intersect the counter's global visible rectangle, and returns the largest bottom edge among them. It returns −1 when none intersects or when the list is null or empty. The caller sets the top margin only when the result is non-negative, and keeps the existing rule of that edge plus 20 px. A real cutout that intersects the counter cannot have a bottom below zero, because Rect.intersects needs non-empty overlap. So the sentinel cannot clash with a real result. I also skip null entries in the loop defensively, which costs nothing.

Three worked cases. A device reports a single top-centre notch from y 0 to 80 that overlaps the counter. Before and after, the top margin becomes 100. A device reports an empty list. Before, the posted task throws. After, the helper returns −1 and the counter stays where the layout put it. A device reports a non-overlapping rectangle first and then an overlapping one with bottom 90. Before, nothing moves. After, the margin becomes 110.

I leave the rest alone. The "windowInsets == null" and "displayCutout == null" logging stays. The portrait-only restriction stays, along with its comment, because the cutout comparison in landscape is a separate question. The 20 px offset stays as well. The javadoc of adjustLayoutSize needs to describe the fallback with its own worked example. The inline comment saying only the first rectangle is compared becomes false and must be replaced. The old comment about Rect.intersects leaving cutoutRect unchanged no longer fits once the bottom comes from the helper, so it becomes a plain statement of the margin rule.

Tests should pin the sizing helper down with plain numbers. Preferred 2634, screen 2000 and reserved 732 gives 1268. Screen 700 gives 700. Screen 731 and 730 must give 731 and 730, never −1 or −2. Screen 0 gives back 2634. For the cutout helper, an empty list and a null list each give −1. A list whose only overlapping rectangle is second in order gives that rectangle's bottom. Two overlapping rectangles give the larger bottom. A rectangle that only touches the target's edge gives −1, because Rect.intersects treats touching edges as no overlap.

@@ -129,16 +129,19 @@
      * Caps the dialog's size against the screen. When ClickGuard.isPortrait is false, the height
      * becomes the smaller of 1317 dp and the screen height minus 2 × (78 + 105) dp. Otherwise the
      * width becomes the smaller of 1344 dp and the screen width minus 552 dp. Example at density 2
-     * with a 2000 px tall screen: min(2634, 2000 − 732) = 1268 px.
+     * with a 2000 px tall screen: min(2634, 2000 − 732) = 1268 px. When the screen is too small to
+     * leave any room after those margins, as in split-screen or a small window, the whole screen
+     * extent is used instead, so the result is never zero or negative. Example at density 2 with a
+     * 700 px tall screen: 700 − 732 is negative, so the height becomes min(2634, 700) = 700 px.
      */
     private void adjustLayoutSize() {
         ViewGroup.LayoutParams layoutParams = binding.constraintLayout.getLayoutParams();
         if (!ClickGuard.isPortrait(getContext())) {
-            layoutParams.height = Math.min(SizeUtils.dp2px(1317.0F), ScreenUtil.getScreenHeight(getContext()) - 2 * (SizeUtils.dp2px(78.0F)
-                    + SizeUtils.dp2px(105.0F)));
+            layoutParams.height = boundedSize(SizeUtils.dp2px(1317.0F), ScreenUtil.getScreenHeight(getContext()),
+                    2 * (SizeUtils.dp2px(78.0F) + SizeUtils.dp2px(105.0F)));
         } else {
-            layoutParams.width = Math.min(SizeUtils.dp2px(1344.0F),
-                    LoadingHelper.getScreenWidth(getContext()) - SizeUtils.dp2px(276.0F) * 2);
+            layoutParams.width = boundedSize(SizeUtils.dp2px(1344.0F),
+                    LoadingHelper.getScreenWidth(getContext()), SizeUtils.dp2px(276.0F) * 2);
         }
         binding.constraintLayout.setLayoutParams(layoutParams);
         // The cutout check needs WindowInsets.getDisplayCutout, which exists from API 28, and it
@@ -163,18 +166,17 @@
                     }
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (displayCutout != null) {
-                        displayCutout.getBoundingRects();
                         List<Rect> rectList = displayCutout.getBoundingRects();
-                        // Only the first bounding rectangle is compared with the counter.
-                        Rect cutoutRect = rectList.get(0);
                         Rect globalVisibleRect = new Rect();
                         binding.coinCount.getGlobalVisibleRect(globalVisibleRect);
+                        // Every bounding rectangle is compared with the counter, since a device can
+                        // report none, or several (for example one per screen edge).
+                        int cutoutBottom = lowestOverlappingBottom(rectList, globalVisibleRect);
                         // Push the coin counter below the cutout when they overlap
-                        if (Rect.intersects(cutoutRect, globalVisibleRect)) {
+                        if (cutoutBottom >= 0) {
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.coinCount.getLayoutParams();
-                            // Rect.intersects() leaves cutoutRect unchanged. So bottom is the lower
-                            // edge of the cutout, and the margin is that edge plus 20 px.
-                            layoutParams.topMargin = cutoutRect.bottom + 20;
+                            // The margin is the lowest edge of the overlapping cutouts plus 20 px.
+                            layoutParams.topMargin = cutoutBottom + 20;
                             binding.coinCount.setLayoutParams(layoutParams);
                         }
                     } else {
@@ -183,6 +185,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the smaller of preferred and the screen extent left after reserved. If reserved
+     * leaves no room, the whole screen extent is used, so a tiny screen gets a dialog as large as
+     * the screen rather than a zero or negative size, which the layout would misread (−1 and −2
+     * stand for MATCH_PARENT and WRAP_CONTENT). If the screen extent is not known, preferred is
+     * returned.
+     */
+    private static int boundedSize(int preferred, int screenSize, int reserved) {
+        if (screenSize <= 0) {
+            return preferred;
+        }
+        int available = screenSize - reserved;
+        if (available <= 0) {
+            available = screenSize;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * Returns the largest bottom edge among the cutout rectangles that intersect target, or −1
+     * when none does. A null or empty list also gives −1.
+     */
+    private static int lowestOverlappingBottom(List<Rect> cutoutRects, Rect target) {
+        int bottom = -1;
+        if (cutoutRects == null) {
+            return bottom;
+        }
+        for (Rect cutoutRect : cutoutRects) {
+            if (cutoutRect != null && Rect.intersects(cutoutRect, target)) {
+                bottom = Math.max(bottom, cutoutRect.bottom);
+            }
+        }
+        return bottom;
     }
 
     /**
